A widget currently accepts any size it is given. Nothing stops a layout from shrinking a widget below what its content needs or stretching it past a sensible limit. A negative width or height is stored unchanged, which leaves inverted bounds that are then handed on to clipping.

Widgets should be able to declare a minimum and a maximum outer size. Every way of sizing a widget should respect those limits, and tightening a limit should resize a widget that is already outside it. Negative sizes should end up as zero. Existing code that sets no limits must behave as it does today.

Today `setSize` copies the requested width and height straight into the fields. It derives `right` and `bottom` from them, recomputes the inner rectangle in `updateBounds`, fires `onSizeChanged` and clears the border cache. `setWidth`, `setHeight` and `setInnerSize` all route through `setSize`, so it is the one choke point for outer dimensions. There is no check anywhere along that path.

Take `setSize(-5, 20)` on a widget at x = 10. The widget stores width -5 and right 5, and with no margins innerWidth becomes -5. `applyClip` passes exactly that to the cursor, and `contains` tests a rectangle with negative width.

The same path has a second gap. A layout cannot express "this widget must never be narrower than N". `Slider` sizes itself from icon dimensions, and `Container` places children with `alignTo` and stacks them with `child.height + space`. If anything later shrinks such a widget, nothing pulls it back up to a usable size.

The fix belongs in this base class, because every size change already funnels through `setSize`. I will keep four protected fields: `minWidth` and `minHeight` default to 0, and `maxWidth` and `maxHeight` default to `Integer.MAX_VALUE`. `setSize` clamps each requested dimension into its range before storing it. All the work that follows stays in the same order as now: right and bottom, then `updateBounds`, then `onSizeChanged`, then `clearCache`. Layout code in the hook therefore sees the clamped size and the matching inner rectangle.

I considered clamping in the callers instead, meaning `setWidth`, `setHeight` and `setInnerSize`. That would miss direct calls to `setSize`, and `Slider` makes those calls. It would also duplicate the logic in three places. Clamping inside `setSize` covers everything, including subclass overrides that call `super.setSize`.

A different idea is to make the minimum include the margins automatically, so the inner size could never go negative. I am not doing that. It would silently change sizes in existing code that sets margins after sizing, as `Slider` does: it sets its size and then its margins. Explicit limits leave that code alone.

The defaults matter for compatibility. With 0 to `Integer.MAX_VALUE`, every non-negative request gives exactly what it gives today, so Slider's `setSize(iconWidth * 5, iconHeight)` and the container's sizing of children are unaffected. The only visible difference without explicit limits is that a negative width or height becomes 0. The task asks for that, since a negative size is never meaningful here.

The limits are set through two public methods, one for the minimum pair and one for the maximum pair. Each method has to keep the pair consistent. If a new minimum exceeds the current maximum, I lift the maximum to match. If a new maximum drops below the current minimum, I lower the minimum. The most recent call always wins, and the clamp never sees min above max. Negative limits are raised to 0. A caller who wants to drop a maximum again passes `Integer.MAX_VALUE`.

Setting a limit has to affect the widget's current size too. Otherwise a widget that is 10 wide would stay 10 wide after a minimum of 24 is declared, until something happens to resize it. After updating the limits, both methods therefore re-clamp the current width and height. They call `setSize` only if the result differs.

Going through `setSize` instead of assigning the fields directly keeps the hook, the inner bounds and the border cache in step. It also respects subclass overrides, as `setWidth` already does. Skipping the call when nothing changes avoids a spurious `onSizeChanged` and layout pass. The comment in `setWidth` about routing through `setSize` stays true, and I will extend it to say the limits apply there as well.

`setInnerSize` needs its documentation mended. It adds the margins to get an outer size and hands that to `setSize`, and that outer size is now subject to the limits. The inner size that results can therefore differ from the one requested. With margins 4 and 6 and `setInnerSize(10, 10)`, the outer width is 20. If the minimum width is 24, the widget becomes 24 wide and innerWidth is 14, not 10. I will say so in the javadoc so nobody expects an exact inner size.

Two worked examples. At x = 10 with no limits set, `setSize(-5, 20)` today stores width -5, right 5 and innerWidth -5. With the new lines it stores width 0, right 10 and innerWidth 0, and height stays 20.

For the second, take a widget 10 wide and call the minimum setter with (24, 16). Width becomes 24 through `setSize`, and the hook fires once. A later `setWidth(10)` still yields 24. If the maximum setter is then called with (20, 100), the minimum width drops to 20, width is re-clamped from 24 to 20, and the minimum height of 16 is untouched.

`alignTo` reads `width` and `height` after they are stored, so anchoring automatically uses the clamped size. `setPosition` keeps the current size, which is already inside the limits, so it needs no change. `setMargins` changes only the inner rectangle, so the outer limits have nothing to enforce there.

For readers and tests I will add four getters for the limits next to the margin getters. The clamp itself is a small private static helper next to `updateBounds`, shared by `setSize` and the re-clamping in the setters.

A test should pin down several things. Negative requests become 0. With no limits set, non-negative sizes pass through unchanged. A minimum grows an undersized widget immediately and fires `onSizeChanged` exactly once. A maximum shrinks an oversized one. Setting a minimum above the maximum lifts the maximum, and the reverse case behaves symmetrically. `setInnerSize` produces the clamped outer size, with inner size equal to outer size minus margins. A repeated limit call that leaves the size inside the range must not fire the hook again.

@@ -15,6 +15,8 @@
 	protected int width, height;
 	protected int innerX, innerY, innerRight, innerBottom, innerWidth, innerHeight;
 	protected int marginLeft, marginTop, marginRight, marginBottom;
+	protected int minWidth, minHeight;
+	protected int maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
 	protected BorderFrame border;
 	protected boolean focused;
 	protected boolean visible = true;
@@ -71,6 +73,27 @@
 		
 	}
 	
+
+	/**Clamp a dimension into the given range, e.g. 10 with min 24 and max 100 gives 24.*/
+	private static int clamp (int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**Re-apply the size constraints to the current size, resizing only if needed.*/
+	private void applyConstraints () {
+		int w = clamp(width, minWidth, maxWidth);
+		int h = clamp(height, minHeight, maxHeight);
+		
+		if (w != width || h != height) {
+			setSize(w, h);
+		}
+	}
 
 	private void updateBounds () {
 		// Inner rectangle is the outer one minus the margins, e.g. x=10, width=50, margins 4 and 6
@@ -133,7 +156,7 @@
 	 */
 	public void setWidth (int width) {
 		// Routed through setSize, so a subclass override of setSize also governs setWidth and
-		// setHeight.
+		// setHeight, and the size constraints apply to both.
 		setSize(width, this.height);
 	}
 	
@@ -144,13 +167,16 @@
 		setSize(this.width, height);
 	}
 	
-	/**Set the Widgets size
+	/**Set the Widgets size. The requested dimensions are clamped to the
+	 * minimum and maximum size of this Widget; negative values end up as 0.
 	 * @param width
 	 * @param height
 	 */
 	public void setSize (int width, int height) {
-		this.width = width;
-		this.height = height;
+		// Requested dimensions are clamped to the size constraints, e.g. a request for width 10
+		// with a minimum width of 24 results in width 24.
+		this.width = clamp(width, minWidth, maxWidth);
+		this.height = clamp(height, minHeight, maxHeight);
 		
 		this.right = this.x + this.width;
 		this.bottom = this.y + this.height;
@@ -169,14 +195,59 @@
 	
 	/**Set the inner dimensions of a Widget. Compared to
 	 * {@link #setSize(int, int)}, the margins are added to the
-	 * given size to get the outer size.
+	 * given size to get the outer size. The outer size is then subject to
+	 * the size constraints, so the resulting inner size may differ from the
+	 * requested one.
 	 * @param width
 	 * @param height
 	 */
 	public final void setInnerSize(int width, int height) {
 		// Width and height here are the inner content size; the margins are added to get the outer
-		// size.
+		// size, which setSize then clamps to the constraints.
 		setSize(width + marginLeft + marginRight, height + marginTop + marginBottom);
+	}
+	
+	/**Set the smallest outer size this Widget may take. Negative values
+	 * are treated as 0. If the maximum size is smaller, it is raised to match.
+	 * A Widget currently smaller than the new minimum is resized.
+	 * @param minWidth
+	 * @param minHeight
+	 */
+	public final void setMinimumSize (int minWidth, int minHeight) {
+		this.minWidth = Math.max(0, minWidth);
+		this.minHeight = Math.max(0, minHeight);
+		
+		// Keep the maximum at least as large as the minimum
+		if (maxWidth < this.minWidth) {
+			maxWidth = this.minWidth;
+		}
+		if (maxHeight < this.minHeight) {
+			maxHeight = this.minHeight;
+		}
+		
+		applyConstraints();
+	}
+	
+	/**Set the largest outer size this Widget may take. Negative values
+	 * are treated as 0; pass Integer.MAX_VALUE to lift the limit. If the
+	 * minimum size is larger, it is lowered to match. A Widget currently
+	 * larger than the new maximum is resized.
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public final void setMaximumSize (int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+		
+		// Keep the minimum no larger than the maximum
+		if (minWidth > this.maxWidth) {
+			minWidth = this.maxWidth;
+		}
+		if (minHeight > this.maxHeight) {
+			minHeight = this.maxHeight;
+		}
+		
+		applyConstraints();
 	}
 	
 	/**Set all margin parameters at one go 
@@ -278,6 +349,26 @@
 	public final int getMarginTop() {
 		return marginTop;
 	}
+	
+	/**@return minimum width*/
+	public final int getMinimumWidth () {
+		return minWidth;
+	}
+	
+	/**@return minimum height*/
+	public final int getMinimumHeight () {
+		return minHeight;
+	}
+	
+	/**@return maximum width*/
+	public final int getMaximumWidth () {
+		return maxWidth;
+	}
+	
+	/**@return maximum height*/
+	public final int getMaximumHeight () {
+		return maxHeight;
+	}
 
 	/**@return visible status of this Widget*/
 	public final boolean isVisible () {
